The adapter recognises native error results in two places, and both copy the same check for the exception prefix and the same slicing of the text that follows it. If the error convention changes, both have to be changed by hand and kept in step. The adapter should recognise native errors in one place only, with every result behaving as it does today.

Every native result passes through one of two checks. processResultPublicKeyMismatchException tests result.startsWith(EXCEPTION_PREFIX). It then searches the whole result for the PublicKeyMismatchException class name, and otherwise throws a RuntimeException built from result.substring(EXCEPTION_PREFIX.length()). processResult, which openBatch uses, makes the same startsWith test and the same substring call, and wraps the text in an IOException instead. The only real difference between the two is which exception they raise. The knowledge of what a native error string looks like is written out twice. GiftHandlerAdapter also calls processResultPublicKeyMismatchException, so that detection logic is relied on beyond this class.

I want one small protected helper that returns the text after the prefix when the result is an error and null when it is not. Both checks then branch on that message. I am keeping the two protected methods with their names and signatures, because the subclass calls one of them and openBatch depends on the IOException form of the other. Merging them into one method that takes an exception type would be a larger change than the duplication deserves.

One subtle point: the key-mismatch search now runs on the message after the prefix, not on the whole result. That matches what the comment on the method already promises ("found anywhere after the prefix"). It could only behave differently if someone set the mutable EXCEPTION_PREFIX to text containing that class name, and I don't consider that a real case. A null result still fails with a NullPointerException from startsWith, as it does now.

The error strings are probably built as PREFIX + class name + "\n" + message, as the native implementations do. A result of "PAYMENT-HANDLER-EXECPTION: com.selnoto.host.PublicKeyMismatchException\nkey changed" still throws a bare PublicKeyMismatchException. "PAYMENT-HANDLER-EXECPTION: timeout" still throws a RuntimeException with message "timeout". Through openBatch, "PAYMENT-HANDLER-EXECPTION: java.io.IOException\nrefused" still yields an IOException with message "java.io.IOException\nrefused". A plain JSON result passes both checks untouched. Tests should cover these three prefixed cases and one unprefixed case.

@@ -206,11 +206,12 @@
      * is thrown.
      */
     protected void processResultPublicKeyMismatchException(String result) throws PublicKeyMismatchException {
-        if(result.startsWith(EXCEPTION_PREFIX)){
-            if(result.indexOf(PublicKeyMismatchException.class.getName()) != -1) {
+        String message = errorMessage(result);
+        if(message != null){
+            if(message.indexOf(PublicKeyMismatchException.class.getName()) != -1) {
                 throw new PublicKeyMismatchException();
             }
-            throw new RuntimeException(result.substring(EXCEPTION_PREFIX.length()));
+            throw new RuntimeException(message);
         }
     } 
 
@@ -219,9 +220,18 @@
      * the prefix, with no special case for key mismatches.
      */
     protected void processResult(String result) throws IOException {
-        if(result.startsWith(EXCEPTION_PREFIX)){
-            throw new IOException(result.substring(EXCEPTION_PREFIX.length()));
-        }
+        String message = errorMessage(result);
+        if(message != null){
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Returns the text after EXCEPTION_PREFIX when the native result reports an error, or null
+     * when it is an ordinary result.
+     */
+    protected String errorMessage(String result) {
+        return result.startsWith(EXCEPTION_PREFIX) ? result.substring(EXCEPTION_PREFIX.length()) : null;
     }
     
     /**
